The start screen takes every icon size and position from the width and height kept in MyApplication, copied when the activity object is created. If those values are not filled in yet when the screen opens, for example because the app is started straight into this activity, the start and help icons get zero size and cannot be tapped. The start screen should instead fall back to the real size of the display for any dimension that is still missing. Stored values, where present, should keep being used exactly as today.

The `width` and `height` fields are copied from `MyApplication.width` and `MyApplication.height` when the activity object is constructed. Everything in `onCreate` is derived from them. The main picture's height is `height * 0.8922`, the start icon is `height * 0.12` tall and 3.05 times as wide, and the help icon is `height * 0.07` tall and 2.37 times as wide. `width` only enters the left margins. Nothing checks that these two numbers are usable.

That is fragile because the fields are only as good as whatever `MyApplication` holds at construction time. If the activity is created before anything has measured the screen, both are probably still at the int default of 0. Then the main picture is 0 by 0, both icons are 0 by 0, and all their margins are 0. The listeners are attached to views that cannot be touched. With `height` 0 alone the icons are still invisible. With `width` 0 and `height` 1000, the start icon's left margin is (0 − 366)/2, which pushes it partly off screen.

I want the screen to measure the display itself whenever a stored dimension is not positive. A small private method, `resolveScreenSize`, called right after `setContentView` and before any sizing, keeps this in one place. If both fields are already positive, it returns at once, so any device where `MyApplication` is set up keeps exactly today's layout. Otherwise it fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)` and replaces each non-positive field independently with `widthPixels` or `heightPixels`. This needs one new import, `android.util.DisplayMetrics`. The Window and Display classes are reached only through method calls, so they need no import.

I considered writing the measured values back into `MyApplication` so other screens would benefit too. But that changes shared state that other activities probably read, and it goes beyond making this screen usable. The fallback stays local to this activity's fields. Measuring in a field initializer is not an option either, because the window manager is not ready before `onCreate`. Replacing each dimension separately, rather than both whenever either is missing, keeps a valid stored value.

Take the case where nothing is stored and the display reports 1280 by 720. Today every size and margin comes out 0. With the fallback, `height` becomes 720 and `width` 1280. The main picture is (int)(720 × 0.8922 × 0.5633) = 361 wide and (int)(642.384) = 642 tall. The start icon is 263 by 86, at left (int)((1280 − 263.52)/2) = 508 and top (int)(455.76) = 455. The help icon is 119 by 50, at left (int)(1280 − 119.448 − 115.2) = 1045 and top 604. With stored values of 1800 and 1000, the early return leaves the results in the comments unchanged: 502 by 892, 366 by 120 at 717 and 633, and 165 by 70 at 1474 and 840.

The layout formulas assume a landscape-shaped screen, as the 1800 by 1000 example shows. The display metrics reflect the current orientation, which for this activity is probably locked to landscape in the manifest. I still need to check that. If it is not locked, a portrait fallback would still give visible, tappable icons, just less well placed. Negative stored values are treated like zero because the check is `<= 0`. That is reasonable, since no real size can be negative.

No other part of the file needs to change. The sizing code already reads the instance fields, not `MyApplication` directly, so once the fields are resolved everything below follows. I also extend the field comment so it no longer suggests the copied values are used unconditionally. The launch path callers rely on, casting the launched activity to `MainActivity`, is untouched. The class name and its public surface stay the same.

A test should launch the screen with `MyApplication.width` and `height` at 0 and assert that the start and help icons' layout params have positive width and height, and that the start icon's left margin is not negative. A second case should set the stored values to 1800 and 1000 and check that the start icon's params are still 366 by 120 with margins 717 and 633. That pins down that the fallback never overrides real stored values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
     private ImageView mainicon;
     /**
      * Copied when the activity object is built; every size below scales from height, and width is
-     * used only to place views horizontally.
+     * used only to place views horizontally. A value that is not positive yet is replaced from the
+     * default display in onCreate, see resolveScreenSize.
      */
     private int width = MyApplication.width;
     private int height = MyApplication.height;
@@ -29,6 +31,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        resolveScreenSize();
 
         mainicon = (ImageView)this.findViewById(R.id.mainiconv);
         starticon = (ImageView)this.findViewById(R.id.starticonv);
@@ -78,6 +82,25 @@
 		}
     }
 
+    /**
+     * Falls back to the size of the default display for any stored dimension that is not
+     * positive yet, so the icons are never laid out with zero size or an off-screen margin.
+     * Values already stored in MyApplication are kept as they are.
+     */
+    private void resolveScreenSize() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu display.
